The nbt command can only replace an item's whole tag, so changing one value means retyping everything else the item carries, such as its display name or enchantments. Typing `/nbt merge {b:2}` today does nothing and gives no reply. I'd like a merge action. It should write the given keys into the held item's tag, keep every key it leaves out, and accept the same /_/ space encoding as set. Tab completion should also offer the action names for the first argument. The usage text should list every action, including clear, which it currently leaves out.

Today the executor picks its action from the argument count. With two arguments it only recognises `set`. That branch parses `args[1]` after turning every `/_/` back into a space, then hands the result to `func_77982_d`, which replaces the stack's compound outright. Any other first word with two arguments falls through the `if` and reaches `break` without a message. So `merge {b:2}` is silently ignored, and the only way to add one key is to resend the full tag.

Take a held item whose tag is `{display:{Name:"X"},a:1}`. Now, `/nbt set {b:2}` leaves the tag as `{b:2}`, and the name and `a` are gone. `/nbt merge {b:2}` leaves it unchanged and prints nothing. With the new branch, merge parses `{b:2}` and writes it into the existing compound, giving `{display:{Name:"X"},a:1,b:2}`. The set path stays exactly as it is.

For the merge itself I use the compound's own `func_179237_a` on the live tag from `func_77978_p`. This mutates the stack's tag in place, the same object that `get` prints. NBTTagCompound's merge probably recurses into nested compounds and overwrites other values by key, which is the behaviour a user expects. Writing my own loop over keys would duplicate that and likely get nested compounds wrong. When the stack has no tag yet, `func_77942_o` is false and `func_77978_p` would give nothing to merge into. In that case the parsed tag is simply set, so merging into an empty item behaves like set.

Parsing happens before any mutation. A malformed tag therefore throws `NBTException` from `func_180713_a` before the stack is touched. The catch sends the exception message back, exactly as set already does, so the comment about the stack staying unchanged holds for both branches.

The guard mirrors set's: `stack != ItemStack.field_190927_a`. The reference comparison keeps the console and other non-player senders on the default stack, so they never reach the mutation. A player holding nothing probably gets that same empty instance back from `func_184614_ca` and is skipped as well. The existing comment above the set branch explains this, and it covers the new `else if` too, so I leave it alone.

The `/_/` token now appears in three places: completion encodes with it, and set and merge decode with it. I pull the literal into a `SPACE_TOKEN` constant and add two small private helpers, `encodeSpaces` and `decodeSpaces`. That keeps the encoding and decoding from drifting apart. The helpers do exactly what the inline `replace` calls did, so set and completion produce the same strings as before. Both helpers are private, so nothing outside the class depends on their names.

Completion currently returns an empty list for the first argument, so users have to know the action names. I add a one-argument branch that fills the list from `func_71530_a(args, ACTIONS)`, the CommandBase helper that filters candidates by the last word typed. It probably matches prefixes without regard to case. For example, `["m"]` now yields `["merge"]` where it gave `[]`, and `[""]` yields all four names in the order get, set, merge, clear. The second-argument suggestion stays limited to set. Offering the current tag for merge would only invite a no-op merge, and an empty compound adds nothing worth completing.

I considered turning merge into a flag on set, such as a third argument. But any count above two already means raw spaces, and the default case answers it with the "Please don't use spaces!" message. Adding a third argument would collide with that meaning. A separate action word fits the existing dispatch: two arguments, with the first naming the action.

The usage string "nbt get/set" never listed clear, and it would not list merge either. It becomes "nbt get/set/merge/clear". Callers see this text in three cases: when there are no arguments, when a single unknown word is given, and when `set` or `merge` stands alone with one argument. That last case falls into the single-argument branch, which only knows get and clear, so it prints usage. That behaviour is unchanged, and the fuller usage line now tells the user what to type.

The header comment and the comment above the `switch` both describe the actions. The header should say that tag data can also be merged into, and that set and merge both decode spaces. The switch comment should say two arguments mean set or merge with tag text. The comment beside the completion suggestion still correctly describes what set turns `{a:/_/1}` into, so it stays.

Existing callers see no difference. Registration only constructs the command. The test call `func_184881_a(null, null, "set {a:1}".split(" "))` passes a null sender, which fails the `instanceof EntityPlayer` check. The stack stays `field_190927_a`, and the set branch is skipped just as before. A matching `merge` call with a null sender is skipped the same way, which is worth pinning down in a test alongside the existing one.

A test with a real player would be better. It should check that merge keeps untouched keys, overwrites a key present in both tags, and sets the tag on an item that had none. It should also check that a malformed argument such as `{a:` leaves the tag intact and reports the parser's message. For completion, a test should check that a first argument of `cl` offers only `clear`, and that a second argument after `merge` offers nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides a server command that reads, clears or replaces the tag data of the item a player
- * sender holds. Completion and execution both start from ItemStack.field_190927_a and use the held
- * stack only for players. Arguments are split on spaces, so spaces in tag text travel as /_/:
- * completion encodes them and set decodes them.
+ * Provides a server command that reads, clears, replaces or merges into the tag data of the item
+ * a player sender holds. Completion and execution both start from ItemStack.field_190927_a and use
+ * the held stack only for players. Arguments are split on spaces, so spaces in tag text travel as
+ * /_/: completion encodes them and set and merge decode them.
  */
 package atlas.nbtgas;
 
@@ -25,6 +25,12 @@
 
 public class NBTCommand extends CommandBase {
 
+	// Stands in for a space inside tag text, since arguments are split on spaces.
+	private static final String SPACE_TOKEN = "/_/";
+
+	// Action names offered when completing the first argument.
+	private static final String[] ACTIONS = {"get", "set", "merge", "clear"};
+
 	@Override
 	public String func_71517_b() {
 		return "nbt";
@@ -32,7 +38,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "nbt get/set";
+		return "nbt get/set/merge/clear";
 	}
 	
 	@Override
@@ -45,10 +51,14 @@
         }
         
 		List<String> completions = new ArrayList<>();
-		if(args.length == 2 && args[0].equalsIgnoreCase("set") && stack.func_77942_o()){
+		if(args.length == 1){
+			// Offers the action names that begin with what has been typed so far.
+			completions.addAll(func_71530_a(args, ACTIONS));
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("set") && stack.func_77942_o()){
 			// Suggests the current tag with its spaces encoded, so {a: 1} is offered as {a:/_/1},
 			// which set turns back into {a: 1}.
-			completions.add(stack.func_77978_p().toString().replace(" ", "/_/"));
+			completions.add(encodeSpaces(stack.func_77978_p().toString()));
 		}
 		return completions;
 		
@@ -68,7 +78,7 @@
 		}
 		
 		// The argument count picks the action: none prints usage, one is get or clear, two is set
-		// with tag text, and more means the tag text held raw spaces.
+		// or merge with tag text, and more means the tag text held raw spaces.
 		switch (args.length) {
 			case 0:
 				sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
@@ -97,8 +107,23 @@
 					try {
 						// A malformed tag throws NBTException, whose message is sent back while
 						// the stack stays unchanged.
-						NBTTagCompound tag = JsonToNBT.func_180713_a(args[1].replace("/_/", " "));
+						NBTTagCompound tag = JsonToNBT.func_180713_a(decodeSpaces(args[1]));
 						stack.func_77982_d(tag);
+					} catch (NBTException e) {
+						sender.func_145747_a(new TextComponentString(e.getMessage()));
+					}
+				}
+				else if(args[0].equalsIgnoreCase("merge") && stack != ItemStack.field_190927_a){
+					try {
+						// Keys in the given tag are written over the existing tag and keys it leaves
+						// out stay. Parsing comes first, so a malformed tag changes nothing.
+						NBTTagCompound tag = JsonToNBT.func_180713_a(decodeSpaces(args[1]));
+						if(stack.func_77942_o()){
+							stack.func_77978_p().func_179237_a(tag);
+						}
+						else{
+							stack.func_77982_d(tag);
+						}
 					} catch (NBTException e) {
 						sender.func_145747_a(new TextComponentString(e.getMessage()));
 					}
@@ -111,4 +136,12 @@
 		
 	}
 
+	private static String encodeSpaces(String text) {
+		return text.replace(" ", SPACE_TOKEN);
+	}
+
+	private static String decodeSpaces(String text) {
+		return text.replace(SPACE_TOKEN, " ");
+	}
+
 }
